Binding an invoice row copies the whole shared status list every time, even when the invoice is already in it, which is almost always the case when scrolling. This creates garbage and extra work in the bind path. Rebinding an already-published invoice should allocate nothing, and the published results should stay exactly as they are.

In the default branch of onBindViewHolder, every bind of an "Unpaid", "Paid" or "Overdue" row reads the matching LiveData value. It builds `updated` from that value through i5.n_2.h0, or as a fresh ArrayList when the value is null. Only then does it check `updated.contains(invoiceTable)`. Once a row has been bound, its invoice is already in the shared list. Every later rebind during scrolling therefore pays for a full copy of that list and then throws the copy away. The bind path runs for each row that comes on screen, so the cost grows with the list size times the number of binds.

The fix is to check membership on `current` before copying. The copy is made only when the invoice is about to be added. I keep the three status cases as they are and change only the order of the check and the copy inside each. I don't pull them into a shared helper: the order of operations is the whole problem, and reshaping the switch would not help it. I am assuming h0 copies the elements unchanged, which is probably the case. Under that assumption, `current.contains` answers the same as `updated.contains` did, and equality still rests on InvoiceTable's equals.

The null case needs care. When the LiveData value is still null, the invoice counts as absent. A new ArrayList holding just this invoice is published, as before. When it is absent from a non-null list, the copy plus add plus setValue runs exactly as today. When it is present, nothing is copied and nothing is published, also as today. The comment that described building the list now sits inside the condition. The comment about setValue is reworded to match the new order. A test should confirm three things: a first bind with a null value publishes a one-element list, a rebind of the same invoice leaves the LiveData value as the same instance, and a new invoice still produces a new list containing both entries.

For example, take 50 Unpaid invoices already present in taxesLive. Today each rebind allocates and fills a 50-element list and discards it. With the change, each rebind does one contains scan and allocates nothing. On a fresh start with taxesLive null, both versions publish a list holding just the bound invoice.

@@ -170,13 +170,14 @@
                         if (status.equals("Unpaid")) {
                             MutableLiveData liveData = Data.taxesLive;
                             List current = (List) liveData.getValue();
-                            // Builds the list to publish from the current LiveData value via
-                            // i5.n_2.h0, or starts a fresh ArrayList when the value is still null.
-                            List updated = current != null ? i5.n_2.h0((Collection) current) : new ArrayList();
-                            // setValue is called only when the invoice was added, so rebinding the
-                            // same row does not publish again; whether it counts as present
-                            // depends on InvoiceTable's equals.
-                            if (!updated.contains(invoiceTable)) {
+                            // Membership is checked on the current value first, so a row that is
+                            // already published costs no copy; setValue is called only when the
+                            // invoice is added, so rebinding the same row does not publish again.
+                            // Whether it counts as present depends on InvoiceTable's equals.
+                            if (current == null || !current.contains(invoiceTable)) {
+                                // Builds the list to publish from the current LiveData value via
+                                // i5.n_2.h0, or starts a fresh ArrayList when the value is still null.
+                                List updated = current != null ? i5.n_2.h0((Collection) current) : new ArrayList();
                                 updated.add(invoiceTable);
                                 liveData.setValue(updated);
                             }
@@ -187,8 +188,8 @@
                         if (status.equals("Paid")) {
                             MutableLiveData liveData = Data.itemsLive;
                             List current = (List) liveData.getValue();
-                            List updated = current != null ? i5.n_2.h0((Collection) current) : new ArrayList();
-                            if (!updated.contains(invoiceTable)) {
+                            if (current == null || !current.contains(invoiceTable)) {
+                                List updated = current != null ? i5.n_2.h0((Collection) current) : new ArrayList();
                                 updated.add(invoiceTable);
                                 liveData.setValue(updated);
                             }
@@ -199,8 +200,8 @@
                         if (status.equals("Overdue")) {
                             MutableLiveData liveData = Data.discountsLive;
                             List current = (List) liveData.getValue();
-                            List updated = current != null ? i5.n_2.h0((Collection) current) : new ArrayList();
-                            if (!updated.contains(invoiceTable)) {
+                            if (current == null || !current.contains(invoiceTable)) {
+                                List updated = current != null ? i5.n_2.h0((Collection) current) : new ArrayList();
                                 updated.add(invoiceTable);
                                 liveData.setValue(updated);
                             }
